Loading offers fails as soon as the connection drops once, even though asking for the list again would be harmless. A brief network interruption should not cost the user the offers: fetching should recover from a single lost connection by itself. Timeouts should still fail at once, HTTP error responses should be treated as they are today, and submitting an offer must never be repeated automatically.

At present `getBpoOffers` calls `bpoOrdersApi.getBpoOffers` exactly once, and the comment below the call says that nothing catches a failure of the call itself. An `IOException` from a connection that breaks for a moment therefore goes straight to the caller, and `checkApiErrorsMvvmWithStatusForBpoOffers` never runs. A fetch should be a plain read, so a second attempt costs little and can save the offers. That assumption about the endpoint is still worth confirming.

I want exactly one further attempt, and only for the fetch. A general wrapper around both API calls would be shorter, but it would be wrong for submission. When the connection is lost during a submit, the client cannot tell whether the server has already accepted the offer, so sending it again could place it twice. I will state this difference in the class comment, because it is the kind of asymmetry that someone might later tidy away. I also avoid a configurable attempt count: the constructor takes part in injection, and `FeatureBpoOffersModule` builds the class with just the API and the delegate.

The exception type decides what is repeated. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so the narrower catch has to come first and rethrow. Without it, a user on a stalled connection could wait through the full timeout twice. Coroutine cancellation is signalled by `CancellationException`, which is not an `IOException`, so it passes through untouched. An HTTP error status arrives as a `Response` rather than an exception, and the error check stays outside the `try`, so nothing that the check does can trigger another request.

Suppose the first attempt throws `SocketException` and the server would answer the next one with 200. Today the caller gets the `SocketException`; afterwards the 200 response goes through the usual check and its result is returned. If the first attempt throws `SocketTimeoutException`, the caller gets that exception after one request, both today and afterwards. If both attempts throw `SocketException`, the caller receives the second one. When the device is completely offline, the fetch still fails, only after one extra try.

Both attempts should build their request in the same place, so I move the call into a private function that reads the delegate each time. The second request then uses the current URL and header values, in keeping with the class comment. Whether `xTransactionId` differs between the two attempts depends on the delegate and should be checked if the backend expects unique values. Tests should pin down the number of API calls: two after a lost connection, one after a timeout, one after an HTTP error response, and one for a submit that throws `IOException`. The comment saying that nothing is caught becomes false, so it has to be reworded.

@@ -3,9 +3,14 @@
  * the delegate at call time, so each request uses the delegate's current values. Both methods pass
  * the raw response through checkApiErrorsMvvmWithStatusForBpoOffers with the delegate's Retrofit
  * and the expected body class. They then return whatever that check returns.
+ *
+ * A fetch that loses its connection is attempted once more. A submission is sent only once, because
+ * a lost connection does not tell whether the server has already accepted the offer.
  */
 package rogers.platform.feature.bpo.models.data.repository
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import retrofit2.Response
 import rogers.platform.feature.bpo.delegates.BpoOffersDelegate
@@ -19,8 +24,10 @@
     private val bpoOrdersApi: BpoOffersApi, private val bpoOrdersDelegate: BpoOffersDelegate
 ) : BpoOffersRepository {
 
-    override suspend fun getBpoOffers(): Response<GetBpoOfferResponse> {
-        val response = bpoOrdersApi.getBpoOffers(
+    // Makes a single fetch attempt. The delegate is read on every call, so a second attempt also
+    // uses its current values.
+    private suspend fun requestBpoOffers() =
+        bpoOrdersApi.getBpoOffers(
             url = bpoOrdersDelegate.bpoOffersUrl,
             authN = bpoOrdersDelegate.authN,
             authZ = bpoOrdersDelegate.authZ,
@@ -31,8 +38,20 @@
             language = bpoOrdersDelegate.language,
             apiCategory = bpoOrdersDelegate.apiCategory,
         )
-        // Nothing here catches a failure of the API call itself, so such an exception reaches the
-        // caller.
+
+    override suspend fun getBpoOffers(): Response<GetBpoOfferResponse> {
+        val response = try {
+            requestBpoOffers()
+        } catch (e: InterruptedIOException) {
+            // This covers timeouts. The user has already waited for the full limit, so do not
+            // start a second wait.
+            throw e
+        } catch (e: IOException) {
+            // Fetching only reads the offers, so it is safe to ask again.
+            requestBpoOffers()
+        }
+        // A timeout, a failure of the second attempt and any exception other than an IOException
+        // reach the caller. An HTTP error status is not an exception and is left to the check below.
         return response.checkApiErrorsMvvmWithStatusForBpoOffers(
             retrofit = bpoOrdersDelegate.retroFit,
             responseClass = GetBpoOfferResponse::class.java
